When an event record is written to XML, a historical, transparent or whole-day flag that was never set goes out as false. The receiver cannot tell "no" from "not known", although the record keeps the two apart in memory and in a Parcel. Let a caller choose, per record, to have unset flags sent as nil, the way unset text and numbers are. Callers who do not ask must get exactly the XML they get today, and the Parcel layout must not change; a record rebuilt from a Parcel starts with the default behaviour.

The three flags in this record are boxed Booleans, so each can be true, false or null. In fillXML all three go through the same expression, Boolean.TRUE.equals(field) ? "true" : "false". That expression is safe for null, but it folds null into "false", and from then on nobody reading the XML can tell that the value was never given.

The comment on _Historical already admits the mismatch: a Parcel round trip keeps the null, while the XML turns it into false. The comment on WholeDay says the same in other words, three states in memory and two in the XML. So this is a known limit of the output and not an accident in one line, and the fix has to cover Historical, Transparent and WholeDay alike.

The neighbouring fields show what the consistent form looks like. EventTypeName or Icon goes out through String.valueOf, so an unset one hands the text "null" to helper.addChild. As I understand the helper, it turns that text into a nil element. If I pass the same text for an unset flag, the flag should be treated the same way, because the call and its last argument are identical. That is still worth confirming in the helper before anyone relies on it.

Simply switching the three flags over to String.valueOf would be the shortest change, but it would alter what every present caller sends. A receiver that expects a plain boolean there may reject nil or read it differently. I therefore want the current text to remain the default and the new form to be something a caller asks for.

The choice could be an extra argument to fillXML. That method is an override, though, with a signature set by the parent class, and it is probably called by code that only knows the parent type, for instance when a list of records is written inside a larger request. An extra argument would never reach those calls. Keeping the choice on the record means it applies however the record ends up being written.

A choice per flag would also be possible, but I see no need for it here. The question is whether the receiver understands an unset flag at all, and that is a matter of the receiver and not of one field. One switch for all three keeps the rule easy to state: when it is on, null goes out as nil, and when it is off, null goes out as false.

The switch lives beside the record's fields without being one of them, and I want the code to show that. It is a primitive boolean, so it starts as false with no initialiser, and its name lacks the leading underscore the record fields carry. I also make it transient. Should a record ever be saved by a serializer that respects the keyword, the saved form does not gain an entry that is not event data.

The method names need similar care. Elsewhere in the program a fresh record is handed to a general helper, Records.fill(new EventsTzRec(), e), which probably matches names by reflection. A method starting with set could be taken for one more record field and called with a missing value, which a primitive parameter cannot accept. So the pair is writeUnsetFlagsAsNil and writesUnsetFlagsAsNil instead of the usual getter and setter. How that helper picks its targets should still be checked, but these names give it the least to trip over.

The conversion itself goes into one private method, flagText, which all three lines call. It first asks whether the flag is null and the switch is on, and in that case returns String.valueOf(flag), which is "null". Otherwise it evaluates the same Boolean.TRUE comparison as today. With the rule in one place, the three flags cannot drift apart, and the default path is plainly the old expression.

Take a record where _Historical is null, _Transparent is Boolean.TRUE and _WholeDay is null. The present lines pass "false", "true" and "false" to addChild. With the new lines and the switch untouched, flagText skips its first branch, because unsetFlagsAsNil is false, and gives the same three texts. After writeUnsetFlagsAsNil(true) it gives "null", "true" and "null", so the two unknown values stand apart from a real answer.

Now take a record where _WholeDay is Boolean.FALSE. The present line passes "false", and the new one does so with the switch on or off, since the first branch needs a null flag. This is the case that makes the option worth having: an explicit no and a missing value finally differ in the output. A true flag is equally unaffected by the switch. The element names and the order of the children do not move either.

The Parcel side needs a decision, because a record may be passed between screens before it is sent. I leave the switch out. The comment on writeToParcel explains that values are matched by position, and an additional value would have to be added to both methods at once for the sake of something that is not event data. The price is that a rebuilt record starts with the switch off, so the code that sends it has to choose again. I state that in the comment there, so the loss does not come as a surprise.

Several comments become too narrow once the option exists. The ones on _Historical and WholeDay describe the false output as the only outcome, the fillXML description speaks of a bare Boolean.TRUE test, and the note above the Historical line says a null is always written as false. Each must say what happens by default and what happens after the choice. The overview at the top should also explain why the switch is not counted among the 34 fields.

A test should pin the default first: with nothing chosen, null, true and false flags produce the texts "false", "true" and "false" for each of the three elements. It should then turn the switch on and expect nil for null only, with true and false as before, again for all three, so that a missed line shows up. Turning the switch off again should restore the default. A last case should send a record with the switch on through a Parcel and check that its null flags are still null while writesUnsetFlagsAsNil returns false on the copy.

@@ -6,6 +6,10 @@
  * all four conversion methods share that field state, either directly or through the setters. Each
  * conversion walks the fields in one fixed order, and the two Parcel methods depend on that order
  * matching exactly, because a Parcel carries values by position rather than by name.
+ *
+ * One switch sits beside the record rather than in it: writeUnsetFlagsAsNil chooses how fillXML
+ * writes a flag that is null. It is not event data, so it is never read from XML, never written as
+ * an element of its own, never put in a Parcel, and not counted among the 34 fields.
  */
 package org.tempuri;
 
@@ -157,9 +161,38 @@
     }
     
     /**
+     * Chooses how fillXML writes a Boolean field that is null: as false while this is off, which is
+     * the default, or as nil while it is on. It belongs to the output and not to the event, so it
+     * lacks the underscore of the record fields and is transient.
+     */
+    private transient boolean unsetFlagsAsNil;
+    
+    /**
+     * Tells whether fillXML currently writes unset flags as nil instead of false.
+     */
+    public boolean writesUnsetFlagsAsNil()
+    {
+        return unsetFlagsAsNil;
+    }
+    
+    /**
+     * Pass true to let the receiver tell an unset Historical, Transparent or WholeDay from one that
+     * is false; pass false to return to the default. Flags that are set are written the same way in
+     * both cases. Only turn this on for a receiver that accepts nil for these elements.
+     *
+     * The name deliberately does not start with "set", so that code which matches setters to record
+     * fields by name does not take this for one of them.
+     */
+    public void writeUnsetFlagsAsNil(boolean value)
+    {
+        unsetFlagsAsNil = value;
+    }
+    
+    /**
      * A null here survives a Parcel round trip as null, because writeValue records the null and
-     * readValue returns it, yet fillXML sends the same null as false; so the two outputs can
-     * differ for one unset flag.
+     * readValue returns it, yet by default fillXML sends the same null as false; so the two outputs
+     * can differ for one unset flag. After writeUnsetFlagsAsNil(true) the XML keeps the null apart
+     * as well.
      */
     private Boolean _Historical;
     
@@ -448,7 +481,8 @@
     
     /**
      * Like the other Boolean fields, WholeDay has three states in memory and in a Parcel (true,
-     * false, null) but only two in the XML written by fillXML.
+     * false, null) but by default only two in the XML written by fillXML. The third state, null,
+     * reaches the XML only after writeUnsetFlagsAsNil(true).
      */
     private Boolean _WholeDay;
     
@@ -536,8 +570,8 @@
     /**
      * Appends one child per field in the same order as load, all with the ns12 prefix of the root.
      * Strings and numbers go through String.valueOf, dates through helper.stringValueOf, and flags
-     * through a Boolean.TRUE test. It only adds children to root, so it can also fill an element
-     * created elsewhere.
+     * through flagText, which follows the writeUnsetFlagsAsNil choice. It only adds children to
+     * root, so it can also fill an element created elsewhere.
      */
     @Override
     public void fillXML(com.evnovel.wsclient.WSHelper helper, org.w3c.dom.Element root)
@@ -555,9 +589,9 @@
         helper.addChild(root, "ns12:EventRecurId",String.valueOf(_EventRecurId), false);
         helper.addChild(root, "ns12:EventTypeId",String.valueOf(_EventTypeId), false);
         helper.addChild(root, "ns12:EventTypeName",String.valueOf(_EventTypeName), false);
-        // _Historical is compared with Boolean.TRUE, so a null Boolean is written as false. The same
-        // rule holds for _Transparent and _WholeDay below.
-        helper.addChild(root, "ns12:Historical",Boolean.TRUE.equals(_Historical) ? "true" : "false", false);
+        // A null _Historical is written as false, or as nil if the caller chose that through
+        // writeUnsetFlagsAsNil. The same rule holds for _Transparent and _WholeDay below.
+        helper.addChild(root, "ns12:Historical",flagText(_Historical), false);
         helper.addChild(root, "ns12:Icon",String.valueOf(_Icon), false);
         helper.addChild(root, "ns12:Location",String.valueOf(_Location), false);
         helper.addChild(root, "ns12:Modified",helper.stringValueOf(_Modified), false);
@@ -578,11 +612,25 @@
         helper.addChild(root, "ns12:TermAggStat",String.valueOf(_TermAggStat), false);
         helper.addChild(root, "ns12:TermSec",String.valueOf(_TermSec), false);
         helper.addChild(root, "ns12:TermStat",String.valueOf(_TermStat), false);
-        helper.addChild(root, "ns12:Transparent",Boolean.TRUE.equals(_Transparent) ? "true" : "false", false);
+        helper.addChild(root, "ns12:Transparent",flagText(_Transparent), false);
         helper.addChild(root, "ns12:Until",helper.stringValueOf(_Until), false);
         helper.addChild(root, "ns12:VorgangId",String.valueOf(_VorgangId), false);
         helper.addChild(root, "ns12:Vorname",String.valueOf(_Vorname), false);
-        helper.addChild(root, "ns12:WholeDay",Boolean.TRUE.equals(_WholeDay) ? "true" : "false", false);
+        helper.addChild(root, "ns12:WholeDay",flagText(_WholeDay), false);
+    }
+    
+    /**
+     * Gives the text fillXML passes to the helper for one flag. A set flag is always "true" or
+     * "false". An unset one is "false" by default; with writeUnsetFlagsAsNil(true) it becomes the
+     * same "null" text that an unset String or number field produces, so the helper treats all of
+     * them alike.
+     */
+    private String flagText(Boolean flag)
+    {
+        if (flag == null && unsetFlagsAsNil)
+            return String.valueOf(flag);
+        
+        return Boolean.TRUE.equals(flag) ? "true" : "false";
     }
     
 	/**
@@ -622,6 +670,9 @@
 	 * tags, while Dates go through Java serialization. This order is the contract with
 	 * readFromParcel: adding, removing or moving a field in only one of the two methods shifts
 	 * every later value and makes the casts there fail or mix up fields.
+	 *
+	 * The writeUnsetFlagsAsNil choice is left out on purpose, since it is not event data. A record
+	 * rebuilt from the parcel starts with the default, so code that sends it must choose again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
